A listening record that is being edited cannot say whether anything has been altered, and it cannot go back. Once a new score, remark, delete flag or list of score lines is set, the earlier value is lost, so an editing screen has to keep its own copies to warn about unsaved work or to cancel.

Let a record remember its state when editing starts, report whether those four parts differ from it, each alone or all together, and restore it on request. Records that never start editing must behave as today, and their JSON form must not change.

The record is a plain holder. `setChkscore` assigns `this.chkscore = chkscore`, and the setters for the remark, the delete flag and the list do the same kind of assignment. After any of them runs, the earlier value is gone unless the caller kept it. Nothing next to those setters keeps a baseline, so the question "has the user altered anything?" has no answer inside the record.

The list makes this worse than the single values. The header comment says that `getItem` returns the held list itself, so entries can be added or taken out without any setter being called. A screen that wants to offer a cancel would need to copy the entries before handing the list to its widgets, and it is easy to copy only the reference by mistake. That trap belongs to the way this class shares its list, so this class is the right place to deal with it.

I could record changes inside the setters, noting the old value at the first assignment. I decide against it for two reasons. The form screen builds its record with `JSONObject.parseObject`, which fills it through the setters, so loading would look like editing unless tracking were switched off at first. The setters would also miss everything done through the shared list. A snapshot taken at one explicit moment avoids both problems and leaves every setter as it is.

So `beginModify` stores the current score, remark, delete flag and list, and turns on the `modifying` flag. I limit the baseline to those four because they look like the findings a checker would alter, while names and IDs such as `classid` say which lesson is meant. That split is my inference from the fields, and a further field can join the baseline later in the same manner.

For the list I need two things, not one. `originalLines` is a copy of the entries, because the held list may be altered in place and could not then serve as its own baseline. `originalItem` is the reference to the list that was held, because a screen that has already taken the list from `getItem` probably keeps using that instance. If restoring produced a fresh list, such a screen would go on showing entries the record no longer has.

Restoring therefore works on the original instance. When its entries no longer equal the copy, `revertChanges` clears it and adds the copied entries back, and then `Item` points to it again. When the entries already match, the list is not touched, so a read-only list that was never altered does not throw on `clear`. A fixed-size list whose entries were swapped in place would still refuse `clear`, but the field starts as an `ArrayList` and parsed lists are normally resizable too, so I accept that.

Take a record with a score of 85.5, a null remark and one entry, A. Today, calling `setChkscore(90)` and adding entry B through `getItem` leaves 90.0 and a list of A and B, and 85.5 cannot be recovered from the record. With `beginModify` called first, the same steps make `chkscoreChanged` and `itemChanged` true, while `remarkChanged` and `deleteChanged` stay false, so `hasChanges` is true. After `revertChanges` the score is 85.5, the same list instance holds only A, and `hasChanges` is false.

The null remark deserves care. A text box that is shown a null remark commonly hands back an empty string, and the user has typed nothing. If I compared strictly, merely opening and reading the form would count as an alteration. `remarkChanged` therefore treats null and the empty string as equal: null to "" gives false, and null to "late start" gives true. Restoring still puts back the exact null, because the remembered value itself is not normalised.

For the score I use `Double.compare` instead of `!=`. An ordinary pair such as 85.5 and 90.0 gives the same answer either way, but a NaN score would differ from itself under `!=` and the record would report a change for ever. Moving the score to 90 and back to 85.5 reports no change, since the comparison is against the baseline and not a count of setter calls. That is what an unsaved-work prompt needs.

There is a limit I want written down. The copy of the list is shallow, so a score altered inside an entry that stays in the list is noticed neither by `itemChanged` nor undone by `revertChanges`. Both lists hold the same object and it equals itself. Going deeper would mean copying `CheckScheduleCourseUpdate` objects, which is a matter for that type. If a screen edits entries in place, it can put a new entry in the old one's position, and then the difference is seen and can be undone. The comments on the methods state this so that nobody relies on more.

Before `beginModify` is called, every question answers false and `revertChanges` returns at once. This matters because the remembered fields start at 0.0, null and false, and without the flag a loaded score of 85.5 would look altered, or worse, be reset to zero. Calling `beginModify` a second time takes a new baseline, which is the natural step after a successful save. Restoring keeps the baseline, so the user can go on editing and cancel again.

The JSON form needs protecting, because records are read from JSON and may be written to it as well. A method named in the `get` or `is` style would be picked up as a property on output. I name the new ones `hasChanges`, `chkscoreChanged` and `deleteChanged` for that reason, and I mark the remembered fields `transient` so that field-based serialisers skip them too. It follows that a baseline does not travel with the record: a record parsed from text starts without one and the receiving screen has to call `beginModify` itself. The header comment says so.

Existing callers see no difference. The form and detail screens parse a record and read its list, and the list adapter's setter calls still compile and store what they stored before. The only cost for them is a few unused fields per record. The screens do not gain a prompt or a cancel button by this alone; they have to call the new methods, and that is separate work.

Tests should pin down the inactive case first: set a score without `beginModify`, expect no changes, call `revertChanges` and expect the score to stand. Then each of the four parts should be altered alone and checked against its own question and `hasChanges`. The list needs cases for an entry added through `getItem`, a replacement through `setItem`, a null list on either side, and the identity of the instance after restoring. One more test should compare the serialised text of a record before and after `beginModify` and expect it to be identical.

@@ -4,11 +4,17 @@
  * itself, so changes to it change this record. setItem swaps the reference without copying it. The
  * isdelete flag is a boolean here but an int in ListenBehaviorRecordInfo, so moving a record
  * between the two types needs an explicit conversion.
+ *
+ * A screen that edits a record can call beginModify first. From then on hasChanges tells whether
+ * the score, remark, delete flag or Item entries differ from that moment, and revertChanges puts
+ * them back. The remembered values are not part of the JSON form, so a parsed record starts
+ * without them. For the same reason the methods involved avoid the get and is prefixes.
  */
 package com.norvolix.studyapp.ui.mine.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListenModifyInfo {
 
@@ -41,6 +47,23 @@
 	 */
 	private List<CheckScheduleCourseUpdate> Item = new ArrayList<>();   /// 修改
 
+	/**
+	 * False until beginModify is called; the original values below mean nothing before that.
+	 */
+	private transient boolean modifying;
+	private transient double originalChkscore;
+	private transient String originalRemark;
+	private transient boolean originalIsdelete;
+	/**
+	 * The list instance held when beginModify was called, so that revertChanges can hand back the
+	 * same one.
+	 */
+	private transient List<CheckScheduleCourseUpdate> originalItem;
+	/**
+	 * A copy of the entries at that moment, because the held list itself can be changed by callers.
+	 */
+	private transient List<CheckScheduleCourseUpdate> originalLines;
+
 	public double getChkscore ( ) {
 		return chkscore;
 	}
@@ -49,6 +72,14 @@
 		this.chkscore = chkscore;
 	}
 
+	/**
+	 * Tells whether the score differs from the one held at beginModify. Always false before that
+	 * call.
+	 */
+	public boolean chkscoreChanged ( ) {
+		return modifying && Double.compare(chkscore, originalChkscore) != 0;
+	}
+
 	public String getChkdate ( ) {
 		return chkdate;
 	}
@@ -65,6 +96,19 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Tells whether the remark differs from the one held at beginModify. Null and an empty string
+	 * count as the same remark, since an untouched text box turns the first into the second.
+	 */
+	public boolean remarkChanged ( ) {
+		if ( !modifying ) {
+			return false;
+		}
+		String before = originalRemark == null ? "" : originalRemark;
+		String now = remark == null ? "" : remark;
+		return !before.equals(now);
+	}
+
 	public String getNodenum ( ) {
 		return nodenum;
 	}
@@ -161,6 +205,14 @@
 		this.isdelete = isdelete;
 	}
 
+	/**
+	 * Tells whether the delete flag differs from the one held at beginModify. Always false before
+	 * that call.
+	 */
+	public boolean deleteChanged ( ) {
+		return modifying && isdelete != originalIsdelete;
+	}
+
 	public String getClassid ( ) {
 		return classid;
 	}
@@ -190,4 +242,53 @@
 	public void setItem ( List<CheckScheduleCourseUpdate> item ) {
 		Item = item;
 	}
+
+	/**
+	 * Tells whether entries were added, removed, replaced or reordered since beginModify, whether
+	 * through setItem or through the list from getItem. A value changed inside an entry that is
+	 * still in the list is not noticed.
+	 */
+	public boolean itemChanged ( ) {
+		return modifying && !Objects.equals(Item, originalLines);
+	}
+
+	/**
+	 * Remembers the current score, remark, delete flag and Item entries as the state to compare
+	 * with and to go back to. Calling it again, for example after saving, replaces that state.
+	 */
+	public void beginModify ( ) {
+		originalChkscore = chkscore;
+		originalRemark = remark;
+		originalIsdelete = isdelete;
+		originalItem = Item;
+		originalLines = Item == null ? null : new ArrayList<>(Item);
+		modifying = true;
+	}
+
+	/**
+	 * Tells whether any of the remembered parts differs from its state at beginModify.
+	 */
+	public boolean hasChanges ( ) {
+		return chkscoreChanged() || remarkChanged() || deleteChanged() || itemChanged();
+	}
+
+	/**
+	 * Puts the score, remark, delete flag and Item entries back to their state at beginModify, and
+	 * does nothing before that call. The list instance held at that moment is held again, with the
+	 * entries it had then; values changed inside an entry are not undone. The remembered state is
+	 * kept, so editing can go on and be reverted again.
+	 */
+	public void revertChanges ( ) {
+		if ( !modifying ) {
+			return;
+		}
+		chkscore = originalChkscore;
+		remark = originalRemark;
+		isdelete = originalIsdelete;
+		if ( originalItem != null && !originalItem.equals(originalLines) ) {
+			originalItem.clear();
+			originalItem.addAll(originalLines);
+		}
+		Item = originalItem;
+	}
 }
